Every time this cast screen is recreated, for example after rotation, a theme change or the system restoring the app, it adds a brand-new photo or video fragment into the frame. The fragment manager has already brought back the earlier one, so after one rotation two cast fragments are stacked in the same frame under the same tag, each with its own state. Repeated recreations keep piling them up.

A recreated screen should keep exactly the one fragment it had, in the state it was left in. A first launch should still pick and set up the fragment from the intent exactly as it does today.

At present onCreate does everything in one pass. It reads the gallery, path, name and pick-action extras, inflates the layout and checks the two required views. Then it unconditionally builds either a PhotoCastFragment or a CastVideoFragment and commits a transaction that adds it to R.id.frameCastPhoto. The savedInstanceState parameter is passed to super.onCreate and never looked at again. Both branches end in their own beginTransaction, add and commit.

The cause of the duplication is on the platform side. When an activity is recreated, the fragment manager restores every fragment it was holding during super.onCreate, with their saved arguments and state, and reattaches them to their containers. This onCreate then adds one more on top. Take a launch with action_pick 1 and action_send_path "/a.mp4". Today the first creation adds one CastVideoFragment. After one rotation the frame holds the restored CastVideoFragment plus a new one, both tagged with CastVideoFragment's class name, both inflating their views into the same FrameLayout. After a second rotation it holds three. For a photo launch with action 0 the same thing happens with PhotoCastFragment. Anything in those fragments that talks to a cast session or plays media would then run more than once.

The fix is to add a fragment only when none is attached yet. I considered two tests the code already offers. One is savedInstanceState == null. The other is a tag lookup, since both branches already use CastVideoFragment.class.getName() as the tag. I prefer the tag lookup. It asks the question that actually matters, whether a cast fragment is in the manager, rather than inferring it from whether any state was saved. It also relies on a tag the code already sets consistently, which is the reason sharing one tag across both branches is useful at all. The lookup runs after super.onCreate, and by then the restored fragments are registered, so findFragmentByTag finds the old one. In the "/a.mp4" example the lookup returns the restored CastVideoFragment after rotation, so nothing is added and the frame keeps exactly one fragment. On a fresh launch the lookup returns null, so the fragment is built and added as before.

A simple guard around the existing two branches would nest them another level inside an already deep block. That would leave two copies of the transaction code, both of which must keep using the same tag for the guard to work. So I am restructuring this part. The tag becomes a single private constant, CAST_FRAGMENT_TAG, holding CastVideoFragment.class.getName(). The guard and the add then cannot drift apart. Its comment carries over the explanation that used to sit on the photo branch, that both fragments share that tag on purpose. The string value is the same as before, so any other code that looks the fragment up by CastVideoFragment's class name still finds it.

Building the fragment moves into a private createCastFragment(Intent) method. The extras are only needed when a fragment is actually built, so reading them moves into that method too, and a recreated activity no longer reads them at all. Inside, the selection stays exactly as it was. Actions 0 and 3 give a PhotoCastFragment whose arguments hold the path string, the pick action int and the whole TypeGallery parcelable under "action_type_gallery". Any other action gives a CastVideoFragment whose arguments hold path, name, the gallery's name string under the same key, and the "action_duration_tv" long, defaulting to 0L. The null-gallery replacement with a new TypeGallery stays in the video branch, before gallery.name is read. A missing pick action still defaults to 0 and still means the photo screen.

Committing moves into addCastFragment(Fragment). It begins a transaction on the support fragment manager, adds to R.id.frameCastPhoto under the shared tag and commits. That is one place instead of two. Because the photo branch's locals are scoped to its if block, the video branch's fragment and bundle locals can keep their names without clashing in scope.

onCreate itself shrinks to a short sequence. It initialises analytics, finishes when there is no intent, inflates and checks the views, and sets the content view. It adds a cast fragment only if the tag lookup finds none, then loads the native ad. The intent null check stays before inflation and still finishes without building a view. Its comment about there being no extras to read is still accurate, because the extras are now read from that same intent later.

The ad is a separate concern. loadNativeAd targets the included ad frame, not the fragment, and the freshly inflated ad frame is empty on every creation, so it keeps loading unconditionally. Its comment, which said both branches reach that point, becomes false once there is only one path. I am rewording it to say the ad loads on every creation, whether the fragment was just added or restored. The header comment also describes onCreate as reading the extras and adding a fragment every time, so it has to say that this now happens on the first creation only and that a restored fragment is kept.

Edge cases follow. The missing-view path is unchanged. If frameCastPhoto or includeAdView is absent, the same NullPointerException with the same message is thrown, on first creation and recreation alike. One small ordering difference comes with this. The extras are now read after setContentView rather than before inflation, so a broken parcelable extra would fail slightly later in onCreate. It still fails inside onCreate, and the observable outcome is the same. A recreated activity whose launching intent has since become odd does not matter either, since nothing is read from it when a fragment is already attached.

Callers are unaffected. PhotoOnlineFragment and PickPhotoFragment both launch this activity with an intent built against CastPhotoActivity.class, and the extra keys, their types and their defaults are untouched, so whatever they put in the intent today produces the same fragment with the same arguments on first launch.

A test should pin down three things. First, launching with action_pick 0, then with 3, then with 1, yields exactly one fragment tagged with CastVideoFragment's class name in each case, of the photo, photo and video class respectively. Second, after recreating the activity, for example with an activity scenario's recreate, the fragment manager still holds exactly one fragment in R.id.frameCastPhoto, and it is the same restored instance type with the same arguments, such as "action_send_path" still "/a.mp4". Third, a missing gallery extra with action 1 still gives a CastVideoFragment whose "action_type_gallery" argument is the name of a new TypeGallery.

@@ -1,9 +1,11 @@
 /*
- * Hosts either a photo or a video cast screen, chosen from the launching intent. onCreate reads
- * the gallery, path, name and pick-action extras, inflates the layout by hand and checks that the
- * frame and the ad include exist. It then adds PhotoCastFragment for pick actions 0 and 3, or
- * CastVideoFragment for any other value, forwarding the extras as fragment arguments. A native ad
- * is then loaded into the included ad frame, and back presses end through finishWithInterstitial.
+ * Hosts either a photo or a video cast screen, chosen from the launching intent. onCreate
+ * inflates the layout by hand and checks that the frame and the ad include exist. On the first
+ * creation it reads the gallery, path, name and pick-action extras and adds PhotoCastFragment for
+ * pick actions 0 and 3, or CastVideoFragment for any other value, forwarding the extras as
+ * fragment arguments; when the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of adding another. A native ad is then loaded into the included ad
+ * frame, and back presses end through finishWithInterstitial.
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
@@ -25,6 +27,10 @@
 
 public class CastPhotoActivity extends BaseActivity {
 
+    // Both fragments are tagged with CastVideoFragment's class name, so a lookup by this tag finds
+    // whichever fragment was added, whether it was added now or restored after a recreation.
+    private static final String CAST_FRAGMENT_TAG = CastVideoFragment.class.getName();
+
     @Override
     public void onBackPressed() {
         finishWithInterstitial(0);
@@ -44,12 +50,6 @@
             return;
         }
 
-        TypeGallery gallery = intent.getParcelableExtra("action_type_gallery");
-        String sendPath = intent.getStringExtra("action_send_path");
-        String sendName = intent.getStringExtra("action_send_name");
-        // A missing pick action defaults to 0, which selects the photo screen below.
-        int action = intent.getIntExtra("action_pick", 0);
-
         // Inflated without a parent so that each required view can be checked before the root
         // becomes the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_cast_photo, null, false);
@@ -63,44 +63,13 @@
                 IncludeAdViewBinding adViewBinding = IncludeAdViewBinding.bind(includeAdView);
                 setContentView((FrameLayout) root);
 
-                // Actions 0 and 3 open the photo fragment; any other value, such as 1, opens the
-                // video fragment with the TV duration.
-                if (action == 0 || action == 3) {
-                    PhotoCastFragment fragment = new PhotoCastFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action_send_path", sendPath);
-                    bundle.putInt("action_pick", action);
-                    bundle.putParcelable("action_type_gallery", gallery);
-                    fragment.setArguments(bundle);
-                    // The photo fragment is tagged with CastVideoFragment's class name, the same
-                    // tag the video branch uses, so a lookup by that tag finds whichever fragment
-                    // was added.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // adds the fragment to the container
-                    transaction.add(R.id.frameCastPhoto, fragment, CastVideoFragment.class.getName());
-                    transaction.commit();
-                } else {
-                    long duration = intent.getLongExtra("action_duration_tv", 0L);
-                    // Only the gallery's name is passed on, so a missing gallery is replaced by a
-                    // new TypeGallery to avoid reading a field of null.
-                    if (gallery == null) {
-                        gallery = new TypeGallery();
-                    }
-                    Fragment fragment = new CastVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action_send_path", sendPath);
-                    bundle.putString("action_send_name", sendName);
-                    // Unlike the photo branch, which passes the whole parcelable, this branch
-                    // stores only the name string under the same key.
-                    bundle.putString("action_type_gallery", gallery.name);
-                    bundle.putLong("action_duration_tv", duration);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.frameCastPhoto, fragment, CastVideoFragment.class.getName());
-                    transaction.commit();
+                // After a recreation the fragment manager has already restored the fragment added
+                // the first time, so a new one is built and added only when none is attached yet.
+                if (getSupportFragmentManager().findFragmentByTag(CAST_FRAGMENT_TAG) == null) {
+                    addCastFragment(createCastFragment(intent));
                 }
 
-                // Both branches reach this point, so the ad loads whichever fragment was added.
+                // The ad loads on every creation, whether the fragment was just added or restored.
                 loadNativeAd(adViewBinding.frameAdLayout);
                 return;
             }
@@ -111,4 +80,51 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the cast fragment chosen by the intent's pick action, forwarding its extras as the
+    // fragment's arguments.
+    private Fragment createCastFragment(Intent intent) {
+        TypeGallery gallery = intent.getParcelableExtra("action_type_gallery");
+        String sendPath = intent.getStringExtra("action_send_path");
+        String sendName = intent.getStringExtra("action_send_name");
+        // A missing pick action defaults to 0, which selects the photo screen below.
+        int action = intent.getIntExtra("action_pick", 0);
+
+        // Actions 0 and 3 open the photo fragment; any other value, such as 1, opens the video
+        // fragment with the TV duration.
+        if (action == 0 || action == 3) {
+            PhotoCastFragment fragment = new PhotoCastFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("action_send_path", sendPath);
+            bundle.putInt("action_pick", action);
+            bundle.putParcelable("action_type_gallery", gallery);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        long duration = intent.getLongExtra("action_duration_tv", 0L);
+        // Only the gallery's name is passed on, so a missing gallery is replaced by a new
+        // TypeGallery to avoid reading a field of null.
+        if (gallery == null) {
+            gallery = new TypeGallery();
+        }
+        Fragment fragment = new CastVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("action_send_path", sendPath);
+        bundle.putString("action_send_name", sendName);
+        // Unlike the photo branch, which passes the whole parcelable, this branch stores only the
+        // name string under the same key.
+        bundle.putString("action_type_gallery", gallery.name);
+        bundle.putLong("action_duration_tv", duration);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Adds the cast fragment to the frame under the shared tag.
+    private void addCastFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // adds the fragment to the container
+        transaction.add(R.id.frameCastPhoto, fragment, CAST_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
